The test game can only be advanced by a fixed number of ticks. Tests that wait for something to happen, such as a boss phase, a projectile landing or a storm, must guess the count (for example `tick(59)`). A guess that is too low fails for the wrong reason. A guess that is too high wastes time and hides how long things really took.

I want a way to run ticks until a given condition holds, failing clearly if it never does within a stated limit. I also want to know how many ticks the world has run in total.

Today `tick(int ticks)` is the only way to move the world forward. Each pass of its loop calls `server.tickServer()` and then `Minecraft.getInstance().tick()`, so the client follows the server step for step. That pairing is right, but the caller has to know the exact count in advance. The command test runs `game.tick(59)` and the boss tests run `game.tick(2)` or `game.tick(1)`. These numbers encode timing rules of the mod inside each test, and the failure they produce is just a later assertion that does not hold. Nothing says "the thing you were waiting for never came". The harness also keeps no record of how many ticks have passed, so a test cannot measure a duration. It can only assume one.

The need belongs to this class, because the class drives the game. What is missing is a wait with a bound: run ticks until a condition holds, return how many it took, and fail with a readable message once a limit is used up. Each test could write its own loop around `tick(1)`, but every copy would have to repeat the failure message and the off-by-one choice of checking before or after the tick. It is better done once here.

To keep the server and client pairing in one place, I move the body of the loop into a private `step()` that ticks the server, ticks the client and counts the pair. `tick` then loops over `step()` with the same bounds as before, so `tick(0)` and negative counts still do nothing and `tick(59)` still runs 59 paired ticks. The comment about the client following the server moves with the two calls it describes.

`tickUntil(BooleanSupplier condition, int limit)` checks the condition before each tick. If the condition already holds, it returns 0 and runs nothing, which matters when a test asks about a state that is already reached. After each check that fails, it either ticks or, once `limit` ticks have run, throws an `AssertionError` that names the limit. An `AssertionError` fits a test harness better than a checked or state exception, since the test framework reports it as an ordinary test failure. A negative limit is a caller mistake rather than a failed wait, so it gets an `IllegalArgumentException`.

Two examples. With a condition that becomes true after the third server tick and a limit of 10, the loop checks at ran = 0, 1 and 2, ticks each time, then sees true at ran = 3 and returns 3. Under the present code the test would have to call `tick(3)`, or some larger guess, and then assert. With a condition that never holds and a limit of 0, the call checks once, finds ran equal to the limit, and throws "Condition not met within 0 ticks" without ticking.

The total count is a `long` field, `ticksRun`, that only `step()` increments. It is exposed through `ticksRun()`. Each `start()` builds a new `TestGame`, so the count begins at zero for every world, even though the loader boots only once per JVM. Both `tick` and `tickUntil` go through `step()`, so after `tick(59)` the count is 59 whichever way the ticks were run. I keep the field private so tests cannot set it and fake elapsed time.

Nothing existing changes shape. `tick(int)` keeps its name and signature, `spawn`, `start`, and the public `server`, `level` and `player` fields stay as they are, so every current caller compiles and behaves as before. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

A test of the harness should pin down four cases. An already-true condition returns 0 and leaves `ticksRun()` unchanged. A condition on `ticksRun()` itself, such as reaching 5 from a fresh game, returns 5. A condition that never holds throws after exactly the limit and leaves `ticksRun()` equal to that limit. `tick(n)` advances `ticksRun()` by exactly n.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** Server ticks run since this world started, each paired with its client tick. */
+    private long ticksRun;
 
     private TestGame() {
         this.server = new MinecraftServer();
@@ -49,6 +52,11 @@
         return new TestGame();
     }
 
+    /** How many server ticks have run since this world started. */
+    public long ticksRun() {
+        return this.ticksRun;
+    }
+
     /** Adds a new entity of the type at the spot, as a summon does. */
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(this.level, EntitySpawnReason.TRIGGERED);
@@ -60,10 +68,36 @@
     /** Runs server ticks, each followed by a client tick. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            this.server.tickServer();
-            // Each server tick is followed by a client tick, so client state follows the server in
-            // step.
-            Minecraft.getInstance().tick();
+            this.step();
         }
     }
+
+    /**
+     * Runs ticks until the condition holds, checking it before each tick, and returns how many ran.
+     * Fails once the limit is spent without the condition holding, so a test waits only as long as
+     * it must.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tick limit: " + limit);
+        }
+        for (int ran = 0; ; ran++) {
+            if (condition.getAsBoolean()) {
+                return ran;
+            }
+            if (ran == limit) {
+                throw new AssertionError("Condition not met within " + limit + " ticks");
+            }
+            this.step();
+        }
+    }
+
+    /** Runs one server tick and the client tick after it, and counts them. */
+    private void step() {
+        this.server.tickServer();
+        // Each server tick is followed by a client tick, so client state follows the server in
+        // step.
+        Minecraft.getInstance().tick();
+        this.ticksRun++;
+    }
 }
